The alarm repository can only watch alarms one heater at a time. A screen that should show every heater currently in alarm would have to know all MAC addresses up front and merge one live query per heater itself. We want a single live feed of all stored alarms, each with its descriptions filled in. It should come in a stable order and update whenever alarms or descriptions change. When nothing is in alarm it should still emit an empty result rather than stay silent. Existing per-heater behaviour must not change.

Today the repository offers two ways to read alarms, and both are keyed by heater. `retrieve(heaterId)` selects the `Alarm` rows where `Alarm.MAC` equals the id. It turns the result into a live stream with `toSelfObservable()`, takes `firstOrNull`, and then `switchMap`s into `fillDescriptions`. That second live query loads the `AlarmDescription` rows whose `ALARM_ID` is the alarm's MAC and copies them into the alarm's description list. `retrieveOrNull(heaterId)` does a one-shot read of the same selection. No method answers "which heaters are in alarm right now". A caller wanting that overview has to know every MAC first, subscribe once per heater and combine the streams itself, redoing all the null handling.

I want a public `retrieveAll()` that returns `Observable<List<Alarm>>`. It should have the same live semantics as `retrieve`, only without the `where` clause. The outer query selects all `Alarm` rows, orders them by `Alarm.MAC.asc()` and maps the live `Result` with `Result::toList`. The order matters because a UI list driven by this stream should not reshuffle on every emission. Sorting by MAC is the only ordering the entity obviously supports from what this class already touches. The outer stream then `switchMap`s into a new private helper that fills descriptions for the whole list.

For the inner part I considered querying all descriptions at once with `ALARM_ID.in(macs)` and grouping them by alarm. That means reading the alarm id back from each `AlarmDescription`, and this class never calls that getter. I would be guessing at a generated accessor name. The other route reuses what is already here. `fillDescriptions(alarm)` already produces a live stream that emits the same `Alarm` instance, refilled in place whenever its descriptions change. So I build one such stream per alarm and join them with RxJava 1's `Observable.combineLatest(List, FuncN)`. The combiner receives the latest value of each source as `Object... args`, in the same order as the sources list. It casts each back to `Alarm` and collects them into a fresh `ArrayList`. The ordering by MAC therefore carries through to the emitted list.

`combineLatest` has one trap. With an empty list of sources it emits nothing and simply completes. Inside the `switchMap` that would leave subscribers with no value at all when no heater is in alarm. That includes the moment the last alarm is cleared, where the previous non-empty list would remain the last thing they saw. `fillDescriptions` already handles the analogous case by returning `Observable.just(null)` when the alarm is null, with a comment explaining that this keeps the no-alarm result flowing. The new helper does the same for the list case: when `alarms.isEmpty()` it returns `Observable.just(alarms)`, an empty list.

A second detail is that `combineLatest` waits until every source has emitted once. Each source here is a `toSelfObservable()` query, which emits its current result on subscription. So in practice the first combined list arrives as soon as each alarm's descriptions have been read once.

Liveness works at two levels. When the `Alarm` table changes, for example when `upsert` inserts a new alarm or removes an inactive one, the outer query re-emits. `switchMap` then drops the previous set of per-alarm description subscriptions and builds a new set for the new list. When only descriptions change, the relevant inner query re-emits. `combineLatest` then produces a new list built from the latest instances of all alarms.

Because `fillDescriptions` mutates and returns the same instance, the alarm objects in successive lists may be identical objects whose contents have changed. Callers comparing by reference to detect changes would miss that. This matches what `retrieve` already does, so the comment on `fillDescriptions` now notes that both streams hand out refilled instances.

Here is an example. Suppose two alarms are stored, MACs "B2" and "A1", with one description row for "A1" and none for "B2". `retrieveAll()` first emits a list of two alarms, "A1" first with one description and then "B2" with an empty description list. If `upsert` is later called with an inactive alarm for "A1", the transaction deletes its descriptions and the alarm row. The outer query then re-emits a single-element list, and the stream emits a list containing only "B2". A status update for "B2" with alarm code "00" makes `deleteOnStatusUpdate` delete that row on the io scheduler. The outer query now yields an empty `Result`, and the stream emits an empty list. Under the present code there is no way to obtain any of these lists from the repository at all, only the two separate per-heater answers.

Nothing about `retrieve`, `retrieveOrNull`, `upsert`, `delete` or `deleteOnStatusUpdate` changes. The existing test that subscribes to `retrieve(mac)` and awaits `retrieveOrNull(mac)` keeps getting exactly what it gets now. The per-heater path still goes through `firstOrNull` and the unchanged `fillDescriptions`. The only shared code is `fillDescriptions`, and it gets only a comment.

The new method is public on the concrete class and not annotated `@Override`. `IAlarmRepository` has no such method, and widening that interface is a separate decision for its other implementations. Models that construct `RequeryAlarmRepository` directly can call it immediately. Models that hold the interface type will need that follow-up before they can use it.

The class needs two new imports, `java.util.List` and `java.util.ArrayList`. `FuncN` needs no import because it is only used as a lambda target. The header comment describes the repository's read paths and has to mention the new all-alarms stream. The comment in `deleteOnStatusUpdate` gains a short note that live readers see the removal through their own re-emission. That is true because the delete touches the `Alarm` table that both live queries watch.

A test should insert alarms for two MACs out of order and check that the first emission of `retrieveAll()` is ordered by MAC with descriptions attached. It should then upsert an inactive alarm for one MAC and check that the next emission has only the other. Finally it should clear the last one and check that an empty list is emitted rather than nothing. One more case is worth pinning: adding a description for an existing alarm yields a new emission with the description present, while the alarm count stays the same.

@@ -1,13 +1,18 @@
 /*
  * Stores heater alarms keyed by MAC in requery, each with a list of description rows whose
  * ALARM_ID is that MAC. retrieve() is a live query that attaches descriptions through a second
- * live query, while retrieveOrNull() reads once. upsert() replaces the descriptions and then
- * stores or removes the alarm in one transaction. deleteOnStatusUpdate() removes the stored alarm
- * when a status report shows alarm code "0" or "00".
+ * live query, while retrieveOrNull() reads once. retrieveAll() is the same kind of live query
+ * over every stored alarm, whatever the heater, and emits them as one list ordered by MAC, empty
+ * when no heater is in alarm. upsert() replaces the descriptions and then stores or removes the
+ * alarm in one transaction. deleteOnStatusUpdate() removes the stored alarm when a status report
+ * shows alarm code "0" or "00".
  */
 package it.prilabex.remotecontrol.mvp.repository;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.requery.query.Result;
 import io.requery.sql.RowCountException;
@@ -57,6 +62,22 @@
 				.firstOrDefault(null);
 	}
 
+	/**
+	 * Live query over all stored alarms, ordered by MAC. The list is re-emitted when an alarm is
+	 * stored or removed, and when the descriptions of any listed alarm change. Each alarm has its
+	 * descriptions attached. An empty list is emitted when no alarm is stored.
+	 */
+	public Observable<List<Alarm>> retrieveAll() {
+		return
+			db()
+				.select(Alarm.class)
+				.orderBy(Alarm.MAC.asc())
+				.get()
+				.toSelfObservable()
+				.map(Result::toList)
+				.switchMap(this::fillAllDescriptions);
+	}
+
 	@Override
 	public Single<Alarm> upsert(final Alarm alarm) {
 		return db().runInTransaction(blockingEntityStore -> {
@@ -100,7 +121,8 @@
 			&& ("0".equals(statusUpdated.getAlarm()) || "00".equals(statusUpdated.getAlarm()))) {
 
 			// Fire-and-forget on the io scheduler: the caller returns before the delete finishes,
-			// and failures go to ErrorHandler.
+			// and failures go to ErrorHandler. Live readers (retrieve, retrieveAll) see the removal
+			// through their own re-emission once the delete is done.
 			delete(statusUpdated.getMac())
 				.subscribeOn(Schedulers.io())
 				.subscribe(x -> Logs.repository("Alarms deleted: " + x), ErrorHandler::analyzeError);
@@ -123,10 +145,34 @@
 			.map(Result::toList)
 			.map(list -> {
 				// The same Alarm instance is filled in place each time the descriptions change, so
-				// every emission returns that one object.
+				// every emission returns that one object. This holds for retrieve() and for each
+				// alarm in the lists of retrieveAll().
 				alarm.getDescriptions().clear();
 				alarm.getDescriptions().addAll(list);
 				return alarm;
 			});
 	}
+
+	private Observable<List<Alarm>> fillAllDescriptions(List<Alarm> alarms) {
+		if (alarms.isEmpty()) {
+			// combineLatest over no sources completes without emitting, so the empty list is
+			// emitted directly to keep a no-alarm result flowing through switchMap.
+			return Observable.just(alarms);
+		}
+
+		List<Observable<Alarm>> filled = new ArrayList<>(alarms.size());
+		for (Alarm alarm : alarms) {
+			filled.add(fillDescriptions(alarm));
+		}
+
+		// combineLatest passes the latest value of each source in the order of the sources, so the
+		// emitted list keeps the MAC order of the query.
+		return Observable.combineLatest(filled, args -> {
+			List<Alarm> result = new ArrayList<>(args.length);
+			for (Object arg : args) {
+				result.add((Alarm) arg);
+			}
+			return result;
+		});
+	}
 }
